Links bound with bindMetaLinkEx keep state from an earlier action. When the primary action goes from BooleanNone to a real action, the view becomes clickable again but stays marked unimportant for accessibility, so screen readers still skip a working link. A reused view also keeps its old click listener when it is bound to a null link, to the shared None link, or to a link whose action has not arrived yet, so a tap can run the wrong action. A link with a real action should be reachable by screen readers, and no binding should leave an earlier click listener in place.

bindMetaLinkEx writes three pieces of view state that belong to the link's action: the click listener, the clickable flag and the importance for accessibility. The BooleanNone branch sets all three, by removing the listener, setting isClickable to false and marking the view IMPORTANT_FOR_ACCESSIBILITY_NO. The branch for a real action writes only the listener. These two branches are meant to be opposites, but the second one does not undo everything the first one does.

The clickable flag happens to recover, because Android's setOnClickListener turns it on whenever it is off. Nothing recovers the accessibility importance. Take a view that starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO and a primaryAction that emits BooleanNone and then a real action. Today the view ends with a listener, isClickable true and importance NO, so a sighted user can tap it while a screen reader passes over it. With the change, the second emission puts the importance back to AUTO, and a clickable view in AUTO is one that Android exposes.

The second gap concerns views that are bound more than once. A null link only sets the visibility to GONE and returns, and the shared None instance skips the whole action block, so in both cases a listener from an earlier binding survives. Suppose a view is first bound to a link with action A and then to MetaLinkEx.None.sharedInstance(). Today a tap still executes A. Afterwards the view has no listener and isClickable is false, so the tap runs nothing.

There is a narrower form of the same problem for ordinary links. The primary action is delivered through observeOn(queue), so it can arrive after bindMetaLinkEx has returned, while the listener of the previous link is still attached. I want that listener gone before the subscription is made, so that a tap in the meantime does nothing instead of running the previous link's action. Doing it before subscribing also means that an action delivered immediately is not wiped out.

For that waiting period I remove only the listener and leave isClickable alone. Turning clickable off on a view whose focusability follows it can make the view lose focus, which would be unpleasant when a live link is simply bound again. The removal is also conditional on hasOnClickListeners(), because setOnClickListener makes a view clickable even when its argument is null. Without the condition, a plain TextView would become clickable before any action exists.

The null and None cases are final for that binding, so there I clear both the listener and the flag. BooleanNone needs the same two steps, so all three cases share one small helper. The order inside it matters for the reason just given: isClickable has to be set to false after the listener is removed, otherwise the flag would end up true. The BooleanNone branch keeps its own extra step of marking the view unimportant.

I considered having null and None mark the view unimportant too, for symmetry with BooleanNone. I decide against it, because neither case touches that property today. A None link still gets its text binding, and hiding that text from screen readers would be a new behaviour that nobody needs for this fix. The same view might also be used later for something other than a link, and a leftover NO would then cause the very kind of problem I am removing.

For the restored value, I considered reading the importance when the binding starts and putting that back. It fails for a reused view, because the value read at that point may be the NO left by the previous binding. Resetting to AUTO works in both situations, and I do it only when the current value is NO, so a view set to YES or to NO_HIDE_DESCENDANTS keeps its setting when a real action arrives. The cost is that a view whose layout deliberately says NO becomes reachable once it has a real action. I accept that, since the property alone cannot tell a deliberate NO from a leftover one. bindMetaView probably does not depend on this property, but that should be checked.

One consequence for callers is worth stating: a click listener that a caller installs before calling bindMetaLinkEx no longer survives a null or None link. Listeners installed after the call are unaffected by the null and None cases, because those clear the view once, synchronously. The click itself still enqueues a NormalQueueTask, as before.

Tests should pin down the sequence BooleanNone then a real action, checking for a listener and importance AUTO, and the reverse sequence, checking for no listener, isClickable false and importance NO. They should also bind a view that already has a listener to null, to None and to a link whose primaryAction has not emitted, and check that hasOnClickListeners() is false each time. A last case should start from importance YES, deliver a real action and confirm that YES is kept.

@@ -5,8 +5,8 @@
  * MetaViewBinder extension functions or subscribe directly. The MetaViewBinder functions subscribe
  * to each model observable, receive values on the binder's queue, and write text, compound
  * drawables, colors, fonts, layout params or click listeners. The supplied subscription manager
- * owns every subscription made here. Private helpers at the end build spans, format scores and
- * create badge layout params.
+ * owns every subscription made here. Private helpers at the end reset the click and accessibility
+ * state of links, build spans, format scores and create badge layout params.
  */
 package ca.evtara.fiberemote.view.meta
 
@@ -314,6 +314,8 @@
     subscriptionManager: SCRATCHSubscriptionManager
 ) {
     if (ex == null) {
+        // A reused view may still hold the listener of the link it showed before.
+        clearLinkClick(link)
         link.visibility = View.GONE
         return
     }
@@ -324,19 +326,31 @@
             .subscribe(subscriptionManager
             ) { value -> link.text = value }
 
-    // The shared None instance gets text and view bindings but no action subscription, so no click
-    // listener is set here for it.
+    // The shared None instance gets text and view bindings but no action subscription. No click
+    // listener is set here for it, and one left by an earlier binding is removed in the else
+    // branch.
     if (ex != MetaLinkEx.None.sharedInstance()) {
         val primaryAction = ex.primaryAction()
         // The observable returned by this primaryAction() call is the one checked. The
         // subscription below uses the observable from a second primaryAction() call.
         validateObservableNotNull(primaryAction, subscriptionManager)
 
+        // Until the first action arrives, a click must not run the action of an earlier link. Only
+        // the listener is removed: changing isClickable here could take the focus away from a link
+        // that is bound again. The check avoids making a plain view clickable, since
+        // setOnClickListener does that even for null.
+        if (link.hasOnClickListeners()) {
+            link.setOnClickListener(null)
+        }
+
         ex.primaryAction()
                 .observeOn(queue)
                 .subscribe(subscriptionManager
                 ) { action ->
                     if (action != MetaAction.BooleanNone.sharedInstance()) {
+                        // An earlier BooleanNone action may have hidden the view from screen
+                        // readers.
+                        exposeLinkToAccessibility(link)
                         // The click does not run the action inline. It enqueues a NormalQueueTask
                         // on the dispatch queue from the current service factory, and execute runs
                         // when that queue processes the task.
@@ -351,11 +365,12 @@
                         // For the BooleanNone action the view loses its listener, stops being
                         // clickable, and is marked unimportant for accessibility, so screen
                         // readers skip it.
-                        link.setOnClickListener(null)
-                        link.isClickable = false
+                        clearLinkClick(link)
                         ViewCompat.setImportantForAccessibility(link, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     }
                 }
+    } else {
+        clearLinkClick(link)
     }
 }
 
@@ -677,6 +692,26 @@
 }
 
 /**
+ * Leaves the link with nothing to run on a click. The accessibility importance is not touched.
+ */
+private fun clearLinkClick(link: TextView) {
+    // setOnClickListener makes the view clickable even for a null listener, so isClickable has to
+    // be reset after it.
+    link.setOnClickListener(null)
+    link.isClickable = false
+}
+
+/**
+ * Makes a link with a real action reachable by screen readers again. Only
+ * IMPORTANT_FOR_ACCESSIBILITY_NO is replaced, with AUTO; any other value stays as it is.
+ */
+private fun exposeLinkToAccessibility(link: TextView) {
+    if (ViewCompat.getImportantForAccessibility(link) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+        ViewCompat.setImportantForAccessibility(link, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+    }
+}
+
+/**
  * Builds one range. Each attribute adds a span over the whole range text with
  * SPAN_INCLUSIVE_EXCLUSIVE. A range with both attributes gets both spans, and a range with no
  * attributes stays plain. An unknown attribute throws.
